A slider filter's value can only be changed by writing the public field directly, and nothing keeps it between minimum and maximum. The constructor leaves it unclamped too. There is also no way to put a filter back to its default, or to ask whether it is still at its default, without every caller repeating the comparison. Callers need a way to set the value that stays inside the range, to restore the default (also kept inside the range), and to ask whether the value is at its default. Direct field access must keep working as it does today.

Today BaseFilter holds minimum, maximum, defaultValue and value as plain public ints. The constructor stores the value it is given, and its comment says plainly that it does not clamp value into the range. Every other change to value is a direct field write by whoever holds the filter. Callers do exactly that: the contrast filter sets minimum to -100, maximum to 100 and defaultValue to 0 after construction. The activity turns value into a seek bar position by subtracting minimum. So nothing in the class keeps value and the range consistent, and a stray write past maximum gives a progress beyond the bar's end.

Resetting has the same gap. defaultValue exists and copyValues carries it across copies, but nothing in the class uses it. A "reset" or "is this filter untouched" check has to be written by hand at each call site. Each copy can make a different choice about a default that lies outside the range. That can easily happen, because defaultValue starts at 0 while a subclass might pick a minimum above zero.

I want three public methods that work with the range. setValue(int) stores its argument clamped into [minimum, maximum]. resetToDefault() stores defaultValue, clamped the same way. isAtDefault() is true exactly when value equals what resetToDefault would store. All three go through one private clampToRange helper, so the rule lives in one spot. That makes it impossible for isAtDefault and resetToDefault to disagree about an out-of-range default.

One option is to clamp inside the constructor. I am leaving the constructor alone. Callers build a filter and only then assign minimum and maximum, so clamping at construction would clamp against a range that is about to change. The constructor's comment only gains a pointer to setValue. Making value private with a getter is also out of the question. Several classes assign the range fields directly, the activity reads it directly, and GlFilterItem extends this class. The field stays public and unclamped, and the header comment says that only the new methods clamp.

For edge cases, the helper is Math.max(minimum, Math.min(maximum, candidate)). With an inverted range, minimum 10 and maximum 5, a candidate of 7 first becomes 5 and then 10. So minimum wins, and I state that in the helper's comment rather than throwing. Nothing else in the class validates the range, and throwing would be a new failure mode for data that loads today. When minimum equals maximum, every input collapses to that single value, which is what a fixed slider should report. Integer extremes are safe because no arithmetic happens, only comparisons.

Here are two worked examples. For a contrast filter with range -100 to 100, writing 150 into the field today leaves value at 150, and the seek bar progress comes out as 250. Under the new lines, setValue(150) stores 100, giving a progress of 200, the end of the bar. For a filter with minimum 10, maximum 50 and the untouched defaultValue of 0, there is no reset path today. The new resetToDefault() stores 10, and isAtDefault() then returns true. After setValue(30), isAtDefault() returns false.

Nothing else in the class has to change. isSameAs still compares value, and copyValues still copies every field, including defaultValue. So a copy made after resetToDefault matches the original. copy, copyTo, copyFrom and copyInto are untouched, and GlFilterItem inherits the new methods without needing to override them. I use void for setValue to match a conventional setter and to reduce the chance of clashing with a subclass signature. That still has to be checked against GlFilterItem, which probably defines no setter of its own.

A test should check that setValue clamps below, inside and above the range. It should check that resetToDefault clamps a default of 0 up to a minimum of 10. It should check that isAtDefault follows resetToDefault, and that an inverted range yields minimum. It should also assert that assigning the field directly still stores an out-of-range number unchanged, because that behaviour stays.

@@ -2,7 +2,8 @@
  * Extends the generic filter representation with an integer value, its range and default, and
  * several display fields. Equality, copying and duplication call the parent's versions first, then
  * handle these fields. isSameAs compares only value among them. copyTo and copyFrom move all of
- * them through copyValues when the other side is also a BaseFilter.
+ * them through copyValues when the other side is also a BaseFilter. setValue and resetToDefault keep
+ * value inside [minimum, maximum]; writing the value field directly still does not.
  */
 package core;
 
@@ -28,8 +29,8 @@
     public boolean showAd;
 
     /**
-     * Sets the range and value but does not clamp value into it. defaultValue starts at 0 and
-     * enabled starts true.
+     * Sets the range and value but does not clamp value into it; use setValue for a clamped
+     * assignment once the range is final. defaultValue starts at 0 and enabled starts true.
      */
     public BaseFilter(String name, int minimum, int value, int maximum) {
         super(name);
@@ -49,6 +50,28 @@
 
     public boolean isInactive() {
         return !enabled;
+    }
+
+    /**
+     * Stores newValue after clamping it into [minimum, maximum], so a slider or a caller cannot
+     * push the value outside the range.
+     */
+    public void setValue(int newValue) {
+        value = clampToRange(newValue);
+    }
+
+    /**
+     * Puts value back to defaultValue, clamped into the range in case the default lies outside it.
+     */
+    public void resetToDefault() {
+        value = clampToRange(defaultValue);
+    }
+
+    /**
+     * True when value equals what resetToDefault would store.
+     */
+    public boolean isAtDefault() {
+        return value == clampToRange(defaultValue);
     }
 
     @Override
@@ -102,6 +125,11 @@
         to.showAd = from.showAd;
     }
 
+    // Limits candidate to [minimum, maximum]. If minimum exceeds maximum, minimum wins.
+    private int clampToRange(int candidate) {
+        return Math.max(minimum, Math.min(maximum, candidate));
+    }
+
     // Gives the target this one's values through the target's own copyFrom.
     public void copyInto(FilterRepresentation representation) {
         // The direction is from this object to the target, as in copyTo, but the call goes through
